The grid's column count creeps upward on tablets. Every time the manager is attached to a window, or a deferred layout pass recomputes the span, the computation starts from the span it produced last time rather than the count the caller asked for. Detaching and reattaching the same RecyclerView can take a requested 3 columns to 5, then 8, then 13. The span should always be derived from the requested count. The deferred recomputation should also only update this manager, and only while the view still uses it, rather than whatever grid manager the view holds at that moment.

The override of setSpanCount writes every value it receives into columnCount. That includes the values this class computes itself. Both onAttachedToWindow and SpanUpdateListener.onGlobalLayout call setSpanCount(computeSpanCount(columnCount)). So the output of one computation becomes the input of the next. computeSpanCount treats its argument as the requested number of columns: it derives the target width as screen width divided by that argument and searches spans from the argument upward. Feeding it a span it already widened therefore lowers the target width and pushes the span further up.

Take a 1200 pixel screen, a 2000 pixel wide view and a requested count of 3. On the first attach the target is 400. Spans 3 to 6 give widths 666, 500, 400 and 333, so the result is 5. On a second attach the base is 5 and the target is 240. Spans 5 to 9 give 400, 333, 285, 250 and 222, with distances 160, 93, 45, 10 and 18, so the result is 8. A third attach starts from 8 with a target of 150 and climbs to 13. The deferred path has the same flaw. When the width is still 0 at attach time, the listener later computes from columnCount and hands the result to setSpanCount, which again overwrites the base.

The cleanest cure is to keep two numbers apart: the span the caller requested and the span currently applied. I add a private requestedSpanCount. The constructor sets it explicitly, and the public setSpanCount also updates it, so a caller who changes the count still moves the base. The internal paths go through a new private applySpanCount. It calls super.setSpanCount and stores the value in columnCount, but leaves requestedSpanCount alone. As a result, columnCount keeps its present meaning of the span last applied, and anything in the package that reads it still sees the span last applied. Only the starting point of computeSpanCount changes.

Another option would be to repurpose columnCount as the requested count and stop writing computed values into it. But it is protected, and its doc and the class header both describe it as the last applied span. Code in the same package, such as tests, probably reads it with that meaning. A separate private field avoids breaking that contract.

The listener needs its own change. Right now it casts recyclerView.getLayoutManager() to GridLayoutManager and calls the public setSpanCount. If that manager is this one, the new override would record the computed span as the requested count, and the drift would return. If it is a different manager, the listener pushes a span computed from this manager's state onto a foreign object, or throws ClassCastException for a non-grid manager. I make the listener apply the result through the enclosing instance's applySpanCount, and only when the view's manager is still ColumnGridLayoutManager.this. When the view has switched managers since the listener was registered, nothing happens, which is the visible behaviour change for that rare case.

Edge cases: if the width is still 0 when the listener fires, computeSpanCount registers another listener and returns requestedSpanCount unchanged. That is applied, which is harmless. On phones computeSpanCount returns its argument, so the applied span equals the requested one, as it does today. A caller who calls setSpanCount while the view is attached still gets that span immediately, without recomputation, as before. From then on, reattachment computes from the new value. The constructor assignment comes after super, so it does not depend on GridLayoutManager's constructor happening to call setSpanCount.

Comments have to follow. The class header says the next computation starts from columnCount, and the field doc says columnCount serves as the base for the next computation. Both become false and get rewritten. The comment in onGlobalLayout about using whichever manager the view holds is also replaced.

A test should attach the manager with a requested count of 3 to a tablet-sized view, detach it, attach it again, and assert that getSpanCount stays the same instead of growing. With the widths above it should stay 5, not 8. A second case should lay out a zero-width view, let the global layout pass run, and check that a later reattachment still starts from 3. A third case should call setSpanCount(4) explicitly and check that reattachment computes from 4.

@@ -2,8 +2,9 @@
  * Adjusts a GridLayoutManager's span count to the width of its RecyclerView on tablets and keeps
  * the requested count on other devices. The span is recomputed when the manager is attached to a
  * window. If the view has not been laid out yet, a one-shot global layout listener recomputes it
- * after layout. setSpanCount stores each span in columnCount, and the next computation starts from
- * that value.
+ * after layout. Each computation starts from the span count requested through the constructor or
+ * setSpanCount. Computed spans are kept in columnCount but never become the base of a later
+ * computation.
  */
 package id.galvoro.alkahfi0011010;
 
@@ -27,10 +28,15 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
     /**
-     * Holds the span last passed to setSpanCount, including one this class computed itself, and
-     * serves as the base for the next computeSpanCount call.
+     * Holds the span last applied to the manager, whether requested by a caller or computed by
+     * this class.
      */
     protected int columnCount;
+    /**
+     * The span requested by the constructor or the last external setSpanCount call. Every
+     * computeSpanCount call starts from this value, so computed spans do not accumulate.
+     */
+    private int requestedSpanCount;
     /**
      * A weak reference so the manager does not keep a detached view alive. While it is empty,
      * computeSpanCount returns its argument unchanged.
@@ -39,6 +45,7 @@
 
     public ColumnGridLayoutManager(Context context, int span) {
         super(context, span);
+        requestedSpanCount = span;
     }
 
         protected final int computeSpanCount(int spanCount)
@@ -96,7 +103,7 @@
             // Stored before computing, because computeSpanCount reads the view from this
             // reference.
             recyclerRef = new WeakReference<RecyclerView>(view);
-            setSpanCount(computeSpanCount(columnCount));
+            applySpanCount(computeSpanCount(requestedSpanCount));
         }
 
         @Override
@@ -110,6 +117,13 @@
 
         @Override
         public void setSpanCount(int span)
+        {
+            requestedSpanCount = span;
+            applySpanCount(span);
+        }
+
+        // Applies a span without changing the requested count that computations start from.
+        private void applySpanCount(int span)
         {
             super.setSpanCount(span);
             columnCount = span;
@@ -125,10 +139,10 @@
                 recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
             else
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // Uses whichever manager the view holds at that moment, with the span computed by the
-            // enclosing instance.
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(columnCount));
+            // Updates the enclosing manager only while the view still uses it, and computes from
+            // the requested count so a late layout does not shift the base of later computations.
+            if(recyclerView.getLayoutManager() == ColumnGridLayoutManager.this)
+                applySpanCount(computeSpanCount(requestedSpanCount));
         }
 
         private RecyclerView recyclerView;
